Every category row on the home screen hands its nested list the routine's full exercise list, so a routine with many exercises becomes a long horizontal strip. The row already has a more button that opens the whole category, so the home screen only needs a short preview. I'd like an optional cap on how many exercises each row shows, which can be set when the adapter is built and changed later. Without a cap, rows must behave exactly as today. Taps on preview cards must still report the exercise's real index in the routine.

Today `bindItem` builds one `SubItemAdapter` per category row and passes it `item.getExercises()` directly. Every exercise the routine holds ends up in the nested `recyclerViewSub`. Nothing in the adapter limits that. The more button next to the title already hands the whole `Routine` to `onGroupClick`, which is where the full category belongs. So the home row works better as a preview, and there is no way to make it one.

The option needs two entry points. `HomeFragment` builds a fresh `HomeAdapter` each time it shows categories, so a constructor argument is the natural place to set the cap. An adapter that already exists also needs a setter, so the cap can change without rebuilding the list. I'll keep the existing four-argument constructor and have it delegate with a cap of 0. I'll add a five-argument constructor that takes the cap, plus `setMaxSubItems` and `getMaxSubItems`. Values of 0 or less mean "no limit", clamped to 0 with `Math.max`, so a negative value can never produce a negative `subList` bound. The field defaults to 0, so `HomeFragment`'s current call gets exactly what it gets today.

The trimming lives in one small method, `previewExercises(Routine)`. It returns the routine's own list when there is no cap, when the list is null, or when the list is no longer than the cap. Otherwise it returns a copy of the first `maxSubItems` exercises. Returning the same list object in the untrimmed case matters: with the default cap, the nested adapter receives the very same `List` instance as before, so nothing about it changes, including any aliasing the rest of the app may depend on.

I copy into a new `ArrayList` instead of handing over the `subList` view directly. A `subList` view throws `ConcurrentModificationException` when it is used after the backing list is structurally modified. The nested adapter is cached and may outlive such a change. A copy is a few references and avoids that trap. It needs `java.util.ArrayList` imported next to `HashMap`.

The preview is always a prefix of the routine's exercises, and that keeps click reporting correct. The nested lambda forwards `itemPosition` from the nested adapter unchanged to `CategoryItemListener.onItemClick`. Because the preview list starts at index 0 of the full list, index 3 in the preview is index 3 in the routine. I'll say this in the comment inside the lambda and in the listener's javadoc, so nobody later "corrects" the offset. Taking any other slice, say the last few or a shuffled subset, would break that.

Here is one example. A routine has 8 exercises and the cap is 5. Today the nested adapter gets all 8 and the row scrolls through 8 cards. With the new lines it gets a copy holding indices 0 to 4. Tapping the fourth card reports `itemPosition` 3 together with the same `Exercise` object that sits at index 3 of `item.getExercises()`. Tapping more still passes the untouched `Routine` with all 8.

A second example: a routine has 3 exercises and the cap is 5. `exercises.size() <= maxSubItems` holds, so `previewExercises` returns the original list and the row is identical to today. The same happens for every routine when the cap is 0.

The cache is the part that needs care. `subAdapters` maps `holder.getAdapterPosition()` to a `SubItemAdapter`, and its comment says an existing entry is reused as is. If the setter only changed the field, rows already cached would keep their old, full or differently trimmed lists forever. So `setMaxSubItems` clears `subAdapters` and calls `notifyDataSetChanged()`. Every row is then bound again, finds no cached entry, and builds a nested adapter from `previewExercises(item)` under the new cap. `BaseAdapter` is probably a `RecyclerView.Adapter`, since this class overrides `onCreateViewHolder(ViewGroup, int)` and `getItemViewType`, so the notify call is available. The whole data set is rebound because every category row is affected, and lint's `NotifyDataSetChanged` warning is suppressed with the `SuppressLint` annotation already imported. The setter returns early when the clamped value equals the current one, so repeated calls don't throw away the cache for nothing. The `subAdapters` javadoc gains a sentence saying the setter empties it, because "reused as is" is no longer the whole story.

I considered applying the cap inside `SubItemAdapter` instead, by giving it a limit. That would spread a home-screen concern into an adapter that, judging by the lock-badge comment, also serves other screens. It would also need changes outside this class. Keeping the slice here means the nested adapter is unaware of it and sees an ordinary list.

I also considered hiding the more button when a row isn't trimmed. That would change what users see even with the default cap, and the button is still the way into the category screen for short routines. So it stays as it is.

The carousel is untouched. `getItemViewType` still returns 2 only for id -1, the slide holder's `bindData` still reads `slides`, and `onSlideClick` still reports a null parent and the slide index. The cap applies only inside the `holder instanceof ViewHolder` branch. A routine with id -1 never goes through `previewExercises`.

There are some edge cases. A null exercise list is passed through as null, exactly as today, so whatever `SubItemAdapter` does with it now it keeps doing. A cap of 1 gives a single-card row. Calling the setter before the adapter is attached to a `RecyclerView` is harmless: the cache is cleared and the notify has no observers. `getAdapterPosition()` can return `NO_POSITION` during a rebind race, but that risk exists today and this change doesn't alter it.

A test should build the home tab, call `setMaxSubItems(2)` on the fragment's `adapter`, and check that a category row's `recyclerViewSub` adapter now reports 2 items, probably through `getItemCount()`. It should then tap a card and check that the `Exercise` and position delivered to `onItemClick` match the routine's full list at that index. Clicking `buttonMore` on the same row should still deliver a `Routine` whose exercises are the complete list. A second case should set the cap back to 0 and confirm the row again shows every exercise. A third should check that the carousel row at position 0 is still a `SlideViewHolder` with its pages unchanged.

@@ -34,6 +34,7 @@
 import com.synnapps.carouselview.CarouselView;
 import com.zalnotec.womenworkout.femalefitness.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,9 +47,14 @@
     public List<Exercise> slides;
     /**
      * Nested adapters are cached by the value holder.getAdapterPosition() returns. Once an entry exists it is
-     * reused as is, even if the routine bound at that key later holds other exercises.
+     * reused as is, even if the routine bound at that key later holds other exercises. setMaxSubItems empties
+     * the cache so that every row is rebuilt under the new limit.
      */
     public HashMap<Integer, SubItemAdapter> subAdapters = new HashMap<>();
+    /**
+     * Largest number of exercises a category row shows. 0, the default, shows every exercise.
+     */
+    private int maxSubItems = 0;
 
     /**
      * The listener must be a CategoryItemListener, because bindItem and the slide clicks cast it
@@ -58,8 +64,56 @@
                        List<Routine> items,
                        List<Exercise> slides,
                        CategoryItemListener listener) {
+        this(context, items, slides, listener, 0);
+    }
+
+    /**
+     * Same as the four argument constructor, but every category row starts limited to its first
+     * maxSubItems exercises. 0 or less shows every exercise.
+     */
+    public HomeAdapter(Context context,
+                       List<Routine> items,
+                       List<Exercise> slides,
+                       CategoryItemListener listener,
+                       int maxSubItems) {
         super(context, items, listener);
         this.slides = slides;
+        this.maxSubItems = Math.max(maxSubItems, 0);
+    }
+
+    /**
+     * Limits every category row to its first max exercises. The more button still hands over the whole
+     * routine, so the rest stay reachable there. A value of 0 or less removes the limit. Rows already on
+     * screen are rebound with the new limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxSubItems(int max) {
+        int limit = Math.max(max, 0);
+        if (limit == maxSubItems) {
+            return;
+        }
+
+        maxSubItems = limit;
+        subAdapters.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSubItems() {
+        return maxSubItems;
+    }
+
+    /**
+     * Exercises a row shows for the given routine. Without a limit, or when the routine holds no more
+     * exercises than the limit, this is the routine's own list. Otherwise it is a copy of its first
+     * maxSubItems exercises, so an index into it is also an index into the full list.
+     */
+    public List<Exercise> previewExercises(Routine item) {
+        List<Exercise> exercises = item.getExercises();
+        if (maxSubItems <= 0 || exercises == null || exercises.size() <= maxSubItems) {
+            return exercises;
+        }
+
+        return new ArrayList<>(exercises.subList(0, maxSubItems));
     }
 
     @Override
@@ -99,11 +153,12 @@
             SubItemAdapter adapter = subAdapters.get(holder.getAdapterPosition());
             if (adapter == null) {
                 adapter = new SubItemAdapter(context,
-                        item.getExercises(),
+                        previewExercises(item),
                         (parent, itemPosition, exercise) -> {
                             // A nested tap is dropped when no listener was given. parent and
-                            // itemPosition come from the nested adapter unchanged, so the position
-                            // counts within that routine's exercises.
+                            // itemPosition come from the nested adapter unchanged. The row shows a
+                            // prefix of the routine's exercises, so the position is also the
+                            // exercise's index in the full list.
                             if (listener != null) {
                                 ((CategoryItemListener) listener).onItemClick(parent, itemPosition, exercise);
                             }
@@ -132,11 +187,12 @@
     public interface CategoryItemListener extends OnItemClickListener<Routine> {
         /**
          * Receives card taps from every nested exercise list and from the carousel. Carousel taps
-         * pass a null parent and the slide index as position.
+         * pass a null parent and the slide index as position. Taps in a row limited by
+         * setMaxSubItems pass the exercise's index in the routine's full list.
          */
         void onItemClick(BaseAdapter<?, ?> parent, int position, Exercise item);
 
-        /** The row's more button. */
+        /** The row's more button. It always passes the whole routine, whatever the row limit. */
         void onGroupClick(BaseAdapter<?, ?> parent, int position, Routine item);
 
         /** A tap elsewhere on a row opens nothing; its more button and cards do. */
